The management session does not manage its own lifecycle. Whether its time-limited window has started, when that window ends and how the pending-message counter moves forward are all decided elsewhere, by code that writes the public fields directly. Each caller has to repeat the same steps: check the flag, compute the end time from the session data, format it and set the flag. The session should be able to start its own validity window exactly once, using its session data's duration, and advance its own pending counter. The existing public fields must keep working as they do today.

Today `ManagementSession` is a plain holder with a validity check. The constructor stores `sessionData` and `sessionId`, sets `timeLimited` to false and zeroes `pendingCount` and `retryCount`. `validUntil` stays null. `isValid()` rejects a missing `sessionData` or an expiry that `TimeUtils.isBefore` no longer reports as ahead. When `timeLimited` is set, it also requires `validUntil` to still be in the future. Apart from the constructor, nothing in the class ever sets `timeLimited` or `validUntil`, and nothing changes the counters.

That work happens in the request code. I know the remote request path checks `if (!managementSession.timeLimited)`. It then adds `sessionData.getValidForSeconds() * 1000` to a millisecond timestamp, formats the result with `TimeUtils.getFormattedDate(new Date(...))`, stores it in `validUntil` and flips `timeLimited` to true. It also bumps `pendingCount` by hand. The class that holds this state, and that interprets it in `isValid()`, has no say in how the state is created. If a second request path ever needs a time-limited session, it has to copy that sequence and get the "only once" rule right on its own.

I want the session to own these transitions. I'll add a public `startTimeLimit()`. If the window is not running yet, it computes the end time from `System.currentTimeMillis()` plus `getValidForSeconds()` seconds, formats it with the same `TimeUtils.getFormattedDate` the caller already uses, stores it in `validUntil` and sets `timeLimited`. It returns true only when this call started the window. If `timeLimited` is already true, it returns false and leaves `validUntil` alone, which matches the caller's `!timeLimited` guard. It also returns false when `sessionData` is null, because there is no duration to read, and `isValid()` would already call such a session invalid. The boolean lets a caller tell a fresh start from a repeat without reading the flag first. Next to it I'll add `incrementPendingCount()`, which adds one and returns the new value. That is exactly what the request code does before it logs and reads the counter.

I considered another approach: make the fields private and expose only methods. That would break every existing line that reads or writes `pendingCount`, `retryCount`, `timeLimited`, `validUntil` and `sessionId` directly, and those fields are part of how the rest of the program talks to the session. So the fields stay public and unchanged. The new methods are an added, consistent path, and moving the callers over can happen separately. I also decided against a method for `retryCount`. The caller's comparison against the incoming counter decides whether a message is accepted, and that rule should stay where it is rather than be reshaped here.

For the multiplication I'll use `1000L`. Whether `getValidForSeconds()` returns an int or a long, the product is then computed in long arithmetic. An int product would overflow for durations above roughly 24 days. For every duration that fits in an int after multiplying, the result is the same as the caller's `* 1000`.

While I'm in `isValid()`, I'll move the time-limit half of the check into a private `isWithinTimeLimit()`, which returns `!timeLimited || TimeUtils.isBefore(validUntil)`. `isValid()` then ends with `return isWithinTimeLimit();`. This is logically identical to the nested `if` and the trailing `return true`. `validUntil` is still only read when `timeLimited` is set, so a null `validUntil` on a session that has not been limited is never passed to `TimeUtils`. Keeping the window rule in one small method next to `startTimeLimit()` makes the pairing between setting and checking the window easy to see.

Several comments need to stay true. The `timeLimited` Javadoc should say the flag is set when the window is started, and that `validUntil` then holds its end. The constructor comment says `validUntil` stays null "until assigned". I'll reword it to say it stays null until the time limit is started, whether by the new method or by a direct assignment. The `pendingCount` Javadoc will point at the increment method. I need `java.util.Date` imported for the `new Date(...)` call.

A worked example: take session data with `getValidForSeconds()` of 300 and a current time of T milliseconds. Today nothing in the class changes on its own. `timeLimited` is false, `validUntil` is null, and `isValid()` depends only on the session data expiry. With the change, the first `startTimeLimit()` sets `validUntil` to the formatted form of T + 300000, sets `timeLimited` to true and returns true. From then on, `isValid()` also requires that moment to be ahead. A second call a minute later returns false, and `validUntil` still holds T + 300000 rather than being pushed out. For the counter, a fresh session has `pendingCount` 0. `incrementPendingCount()` returns 1 and leaves the field at 1, and a second call returns 2. A direct `pendingCount + 1` written by existing code composes with these calls, because both operate on the same field.

Tests should pin down these behaviours. The first `startTimeLimit()` returns true and sets both fields. A repeat returns false and leaves `validUntil` untouched. A session with null `sessionData` returns false and stays unlimited. `isValid()` gives the same answers as before for the four combinations of `timeLimited` with a past or future `validUntil`, including a null `validUntil` while `timeLimited` is false. `incrementPendingCount()` returns consecutive values starting from the field's current value.

@@ -3,6 +3,8 @@
 import com.sylatix.mpsdk.componentinterface.crypto.SessionData;
 import com.sylatix.mpsdk.utils.TimeUtils;
 import com.sylatix.mpsdk.utils.log.LogUtils;
+
+import java.util.Date;
 
 /**
  * Class to contain session information for remote management. Allows for
@@ -16,7 +18,8 @@
      */
     public SessionData sessionData;
     /**
-     * If true, the session will be valid until {@code validUntil} is past.
+     * If true, the session will be valid until {@code validUntil} is past. Set once the
+     * time limited window of the session has been started, see {@link #startTimeLimit()}.
      */
     public boolean timeLimited;
     /**
@@ -30,7 +33,8 @@
     public String sessionId;
 
     /**
-     * A counter for pending messages arising from this session.
+     * A counter for pending messages arising from this session. Advanced by
+     * {@link #incrementPendingCount()}.
      */
     public int pendingCount;
 
@@ -49,8 +53,9 @@
      * @param sessionId   the session id
      */
     public ManagementSession(final SessionData sessionData, final String sessionId) {
-        // Counters start at zero. validUntil stays null until assigned, and only the session data
-        // expiry applies while timeLimited is false.
+        // Counters start at zero. validUntil stays null until the time limit is started (or the
+        // field is assigned directly), and only the session data expiry applies while
+        // timeLimited is false.
         this.sessionData = sessionData;
         this.timeLimited = false;
         this.sessionId = sessionId;
@@ -73,14 +78,47 @@
 
         // validUntil is read only when timeLimited is set, and then it must also still be in the
         // future.
-        if (timeLimited) {
-            if (!TimeUtils.isBefore(validUntil)) {
-                return false;
-            }
+        return isWithinTimeLimit();
+
+    }
+
+    /**
+     * Starts the time limited validity window of this session, if it has not been started yet.
+     * The window lasts for the number of seconds given by the session data, counted from now.
+     * Calling this again on a session that is already time limited leaves {@code validUntil}
+     * unchanged.
+     *
+     * @return true if the window was started by this call, false if it was already running or
+     *         there is no session data to take its duration from
+     */
+    public final boolean startTimeLimit() {
+        if (timeLimited || sessionData == null) {
+            return false;
         }
+        long nowInMillis = System.currentTimeMillis();
+        nowInMillis += sessionData.getValidForSeconds() * 1000L;
+        validUntil = TimeUtils.getFormattedDate(new Date(nowInMillis));
+        timeLimited = true;
+        return true;
+    }
 
-        return true;
+    /**
+     * Increments the counter of pending messages arising from this session.
+     *
+     * @return the counter value after the increment
+     */
+    public final int incrementPendingCount() {
+        pendingCount = pendingCount + 1;
+        return pendingCount;
+    }
 
+    /**
+     * Checks the time limited window. A session that is not time limited is always within it.
+     *
+     * @return true if not time limited, or if {@code validUntil} is still in the future
+     */
+    private boolean isWithinTimeLimit() {
+        return !timeLimited || TimeUtils.isBefore(validUntil);
     }
 
 
